The Logo-facing PassNodeState wrapper gives poor errors when a Logo program passes the wrong kind of input. A value that is not a renderer, render context or render state is handed straight to jME, which then fails somewhere inside its own code with a bare NullPointerException or array index error, sometimes only on a later frame. A bad state type in CLEARPASSSTATE, or a NaN or infinite z factor or offset, produces similar failures or silently bad rendering. Each primitive should reject bad input at once, with a message that names the primitive, what it expected and what it actually received.

Every primitive in this wrapper does the same thing. It converts its Logo inputs through Unwrap or LogoRuntime and forwards the result to the wrapped PassNodeState, with no check in between. That is fine when the conversion succeeds. When it does not, the failure shows up somewhere else. For a Logo user, what matters is which primitive they called and with what, and none of the current failure paths says that.

APPLYPASSNODESTATE and RESETPASSNODESTATES pass whatever Unwrap.getRenderer and Unwrap.getRenderContext return. These helpers probably give back null for inputs they cannot convert. A null renderer or context then reaches jME. Depending on which pass states are set and whether a polygon offset is in play, it may not be dereferenced at once, so the NullPointerException can appear later and far from the call that caused it. SETPASSSTATE has the same gap. A null render state handed to setPassState most likely fails inside jME when it asks the state for its type. Nothing in the resulting exception message points back to SETPASSSTATE or its input.

CLEARPASSSTATE converts its input with LogoRuntime.toInt and indexes into the node state's per-type slots. An out-of-range number, such as 99 or -1, most likely surfaces as an ArrayIndexOutOfBoundsException carrying only the raw index. A Logo user cannot tell from that what went wrong. SETZFACTOR and SETZOFFSET accept any float that LogoRuntime.toFloat produces, including NaN and the infinities. Those values are stored and later fed to the polygon offset, which gives either undefined depth behaviour or a failure a long way from the call.

I want one consistent way of reporting all of these, so I am adding two small private static helpers. badInput builds an IllegalArgumentException of the form "<PRIMITIVE> expects <what>, but got <input>". describe renders the input as "nothing" when it is null, and otherwise as the quoted text followed by its simple class name. The class name matters because Logo values often print alike: the word 99 and the number 99 look the same, but they are a String and an Integer underneath. I use IllegalArgumentException because it is the standard signal for a bad argument. The file uses no Logo-specific error type, and I do not want to invent one here.

For the Unwrap conversions I add a generic require helper. It takes the converted value, the primitive name, a description of what was expected and the original input. It returns the value unchanged, or throws badInput if the value is null. Because it is generic in T, it returns exactly the type Unwrap produced. The calls to applyPassNodeState, resetPassNodeStates and setPassState therefore compile as before without naming the renderer or state types, and no new imports are needed. The alternative, unwrapping into typed local variables, would mean importing jME renderer classes whose exact return types from Unwrap I would rather not assume.

If Unwrap already throws its own exception for unconvertible inputs, require simply never sees a null and changes nothing. It only affects the path where null currently flows on into jME.

For CLEARPASSSTATE I do not want to hard-code the number of render state types, which belongs to jME. Instead I compute the index once, call clearPassState inside a try, and translate an ArrayIndexOutOfBoundsException into an IllegalArgumentException. The original exception becomes the cause, so nothing is lost for debugging. With an Integer input of 99, today the caller probably sees a bare index error. Afterwards the message reads: CLEARPASSSTATE: 99 is not a valid render state type (input was "99" (Integer)). A valid index behaves exactly as it does now.

For the z values I add finiteFloat. It performs the same LogoRuntime.toFloat conversion and cast that the setters use today, then rejects NaN and infinite results with badInput(primitive, "a finite number", input). Finite values, including zero and negatives, pass through untouched, so SETZFACTOR 1.5 still stores 1.5. An input that converts to NaN now produces "SETZFACTOR expects a finite number, but got ..." instead of being stored. Rejecting these values is a deliberate change of behaviour, but it only affects inputs that could never have rendered meaningfully.

Some things stay as they are. SETENABLED, the getters, EQUALS, HASHCODE, NOTIFY, NOTIFYALL and toString keep their current behaviour. The constructor and CREATE are unchanged, so PASSNODE's GETPASS still builds a wrapper around whatever getPass returns. The class Javadoc promises that arguments are converted before forwarding. I am extending it to say that inputs which cannot be converted, or which are out of range, are rejected with an IllegalArgumentException that names the primitive, so the documented contract matches the new behaviour.

The main edge case is what describe prints. Calling toString on an arbitrary Logo value could be long, but it is what the user passed, so showing it is the point. A null input gives "nothing" rather than the literal "null", which reads better to a Logo user. Another edge case is that require checks only for null. A converted object of the right type is trusted, just as it is today.

Tests should cover the following. APPLYPASSNODESTATE and RESETPASSNODESTATES with an unconvertible first or second input each throw IllegalArgumentException, and the message names the primitive and says "first input" or "second input" as appropriate. SETPASSSTATE with a non-state input throws with "a render state" in the message. CLEARPASSSTATE with 99 throws IllegalArgumentException whose cause is an ArrayIndexOutOfBoundsException, while a valid type still clears without error. SETZFACTOR and SETZOFFSET reject NaN and positive and negative infinity but accept 0, negative and fractional values, and GETZFACTOR and GETZOFFSET return exactly those values afterwards.

@@ -7,6 +7,8 @@
 /**
  * Exposes a jME PassNodeState to Logo code the same way PASSNODE exposes its node. Object
  * arguments are converted through Unwrap and LogoRuntime before each call is forwarded.
+ * Inputs that cannot be converted, or that are out of range, are rejected with an
+ * IllegalArgumentException naming the primitive, what it expected and what it received.
  */
 public class PASSNODESTATE implements Wrapper {
 	PassNodeState passnodestate;
@@ -19,18 +21,57 @@
 		return passnodestate;
 	}
 
+	/**
+	 * Builds the error reported when a Logo input cannot be used by a primitive.
+	 */
+	private static IllegalArgumentException badInput(String primitive, String expected, Object input) {
+		return new IllegalArgumentException(primitive + " expects " + expected + ", but got "
+			+ describe(input));
+	}
+
+	private static String describe(Object input) {
+		if (input == null) {
+			return "nothing";
+		}
+		return "\"" + input + "\" (" + input.getClass().getSimpleName() + ")";
+	}
+
+	private static <T> T require(T converted, String primitive, String expected, Object input) {
+		if (converted == null) {
+			throw badInput(primitive, expected, input);
+		}
+		return converted;
+	}
+
+	private static float finiteFloat(String primitive, Object input) {
+		float value = ((float)(LogoRuntime.toFloat(input)));
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw badInput(primitive, "a finite number", input);
+		}
+		return value;
+	}
+
 	
 	public static PASSNODESTATE CREATE() {
 		return new PASSNODESTATE(new PassNodeState());
 	}
 
 	public void APPLYPASSNODESTATE(Object r, Object cntxt) {
-		passnodestate.applyPassNodeState(Unwrap.getRenderer(r),
-			Unwrap.getRenderContext(cntxt));
+		passnodestate.applyPassNodeState(
+			require(Unwrap.getRenderer(r), "APPLYPASSNODESTATE",
+				"a renderer as its first input", r),
+			require(Unwrap.getRenderContext(cntxt), "APPLYPASSNODESTATE",
+				"a render context as its second input", cntxt));
 	}
 
 	public void CLEARPASSSTATE(Object type) {
-		passnodestate.clearPassState(((int)(LogoRuntime.toInt(type))));
+		int index = ((int)(LogoRuntime.toInt(type)));
+		try {
+			passnodestate.clearPassState(index);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("CLEARPASSSTATE: " + index
+				+ " is not a valid render state type (input was " + describe(type) + ")", e);
+		}
 	}
 
 	public void CLEARPASSSTATES() {
@@ -74,7 +115,11 @@
 	}
 
 	public void RESETPASSNODESTATES(Object r, Object cntxt) {
-		passnodestate.resetPassNodeStates(Unwrap.getRenderer(r), Unwrap.getRenderContext(cntxt));
+		passnodestate.resetPassNodeStates(
+			require(Unwrap.getRenderer(r), "RESETPASSNODESTATES",
+				"a renderer as its first input", r),
+			require(Unwrap.getRenderContext(cntxt), "RESETPASSNODESTATES",
+				"a render context as its second input", cntxt));
 	}
 
 	public void SETENABLED(Object value) {
@@ -82,15 +127,16 @@
 	}
 
 	public void SETPASSSTATE(Object passState) {
-		passnodestate.setPassState(Unwrap.getRenderState(passState));
+		passnodestate.setPassState(require(Unwrap.getRenderState(passState), "SETPASSSTATE",
+			"a render state", passState));
 	}
 	
 	public void SETZFACTOR(Object facnt) {
-		passnodestate.setZFactor(((float)(LogoRuntime.toFloat(facnt))));
+		passnodestate.setZFactor(finiteFloat("SETZFACTOR", facnt));
 	}
 
 	public void SETZOFFSET(Object offset) {
-		passnodestate.setZOffset(((float)(LogoRuntime.toFloat(offset))));
+		passnodestate.setZOffset(finiteFloat("SETZOFFSET", offset));
 	}
 
 	/**
